After starting agent instances, a caller only gets 0 or 100 back. In the "mq" and "qi" branches, a single instance that fails to start still gives 0, so nobody can tell which instances started, which were already running and which failed, short of reading the trace file. The "qi" branch also writes a "started" trace line for an entry with no broker separator, using the names left over from the previous entry. After a run, callers should be able to ask for each entry's outcome and, for failures, the reason. The existing return codes must stay the same.

Today run walks the instance list in one of three branches and sends everything it learns to the trace file through tempDebug. The only thing a caller gets back is retCode. It is 100 when the outer try in the "mq" or "qi" branch catches something, or when any generic start fails, and 0 otherwise. Per-instance catches in the "mq" branch, which handle NoMQConfigFile, AlreadyStarted and plain Exception, only write a trace line. In the "qi" branch, the NoMQSIConfigFile and Exception catches also only trace and then continue. So a run where every MQ instance lacks its configuration returns exactly what a clean run returns.

The callers show why this matters. CandleAgent tests run()==0 and treats that as success. JMultiInstanceDialog ignores the result entirely. Neither can tell the user which instance did not come up. The return value is an int whose meaning CandleAgent depends on, so I will not change it. What is missing is a way to ask, after run, what happened to each entry.

I plan to keep three outcome lists on the object: started, already started and failed. I will also keep a Hashtable from a failed entry to its reason, and four public getters over them. Adding getters leaves both call sites compiling and behaving exactly as now. Encoding more states into the return value would break the run()==0 check. Throwing a summary exception would change control flow in both callers. The getters hand out new Vector copies. That way a caller cannot change the object's state, and a later run, which clears the lists at its start, does not wipe a snapshot the caller already holds. Clearing at the start of run matters because one object could in principle be run twice. Without it, the second run's lists would mix with the first run's.

The "qi" branch has a real defect beyond the missing reporting. broker and agentInstance are declared once, outside the loop. When an entry has no "*%*" separator, or has it at position 0, the `sepIndex > 0` test fails and the try body finishes without an exception. Control then falls through to the " kqi with "+broker+" "+agentInstance+" started." line, which uses whatever names the previous entry left behind. Take the entries "BRK1*%*inst2" and "nosep", and suppose the first one starts. The trace gets "Starting kqi with BRK1 inst2, please wait ...", then " kqi with BRK1 inst2 started." twice. The second of those is a false claim about an entry that started nothing. If "nosep" comes first, the line reads " kqi with   started." with empty names.

I will reset broker and agentInstance to empty at the top of each iteration. I will also give the separator test an else branch. That branch traces "Skipping malformed kqi entry nosep", records "nosep" as failed with the reason "entry has no broker before the *%* separator", and continues. For the same two entries, the started list then holds "BRK1*%*inst2", the failed list holds "nosep", and the false "started" line is gone. run still returns 0 in both versions, because nothing reaches the outer catch.

The reset also fixes the "Could not start kqi" message. If an entry throws before the names are set, for instance a null entry failing on indexOf, the message now shows empty names. Before, it could show the previous entry's broker and instance.

In the "mq" branch, the outcome follows the catch that fires. Success after StartAgent goes to the started list. AlreadyStarted goes to the already-started list. NoMQConfigFile gets the same text it already traces, "No MQ configuration exists in "+candleHome+"/config directory.", as its reason. Any other exception gets its message. Take entries "A" and "B", where "A" throws AlreadyStarted and "B" throws NoMQConfigFile. Today the result is just 0 plus trace lines. Afterwards it is still 0, but getAlreadyStartedInstances gives ["A"] and getFailedInstances gives ["B"] with that configuration reason.

The outer catch is the tricky part. The CandleMQAgent is built outside the inner try, so a constructor exception leaves the loop partway through. The loop index is not in scope in the catch, so I cannot tell from there where it stopped. A small helper walks the whole list and marks as failed every entry with no outcome yet, using the exception message. Entries handled before the failure keep their real outcome. The "qi" branch's outer catch, which today only sees a CandleMQSIAgent constructor failure, uses the same helper. Since no entry was tried, every entry is reported as failed there.

In the generic branch, each of the three catches already sets retCode to 100. They now also record the entry as failed with e.getMessage(), and a successful StartAgent records it as started. A product code that matches no branch currently logs only entry and exit. I will add a final else that reports every entry as failed, with a reason naming the unsupported code. The return value stays 0 there, as today. Changing that would alter what CandleAgent sees, and the task does not ask for it. The comment above the generic branch describes the unmatched case, so it has to be corrected. So does the "mq" comment about the outer catch, since it should say that entries without an outcome are now reported. The file header gets a sentence about the new reporting.

Two edge cases shape the helper that records a failure. Exception messages can be null, and Hashtable rejects null values, so a null reason becomes "unknown error". Entries could also be null or not Strings. So the key is String.valueOf(entry), and the started and already-started lists use the same conversion so that the contains checks line up. getFailureReason returns null for a null argument rather than letting Hashtable.get throw. The failed list is not given the same key twice.

Duplicate entries are a corner I accept rather than hide. An entry listed twice might start the first time and raise AlreadyStarted the second time, and then it appears in both lists. That is an accurate record of both attempts. The remaining-failures helper skips any entry that already has an outcome, so an entry that started is never also called failed.

Before the "Exit" line, run writes one summary trace line with the three counts. For the MQ example that line is "Started 0, already started 1, failed 1". The trace file is written only by this method and is not parsed as a stored format, so an extra line there is harmless.

Tests should pin down several behaviours. For "qi", a malformed entry lands in the failed list with its reason and produces no "started" line, while a well-formed entry after it is still attempted. For "mq", AlreadyStarted and NoMQConfigFile map to the right lists, and a constructor failure marks the untried entries as failed. Each generic failure lands in the failed list and still returns 100. An unknown product code reports all entries as failed and returns 0. A second run on the same object starts from empty lists. Finally, the copies the getters return are not affected by changes made after they are taken.

@@ -3,7 +3,9 @@
  * install's logs directory. The constructor stores the product code, the list of instance entries
  * and the install root, and run then chooses a branch by product code. Failures for a single
  * instance are logged and the loop moves on. run returns 100 when an outer failure occurs in the
- * "mq" or "qi" branch or when any generic start fails, and 0 otherwise.
+ * "mq" or "qi" branch or when any generic start fails, and 0 otherwise. After run, each entry of
+ * the list is reported as started, already started or failed, and every failed entry keeps the
+ * reason it failed, so callers can tell which instances need attention even when run returns 0.
  */
 package OblaLia;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CreateInstances {
@@ -24,11 +27,68 @@
   private String pc = "";
   private Vector startInstances = null;
   private String candleHome = "";
+  private Vector startedInstances = new Vector();
+  private Vector alreadyStartedInstances = new Vector();
+  private Vector failedInstances = new Vector();
+  private Hashtable failureReasons = new Hashtable();
 
   public CreateInstances(String productCode, Vector startInstances, String candleHome) {
     this.pc = productCode;
     this.startInstances = startInstances;
     this.candleHome = candleHome;
+  }
+
+  /**
+   Returns the entries that were started by the last call to run.
+  */
+  public Vector getStartedInstances() {
+    return new Vector(startedInstances);
+  }
+
+  /**
+   Returns the entries that were already running when the last call to run tried them.
+  */
+  public Vector getAlreadyStartedInstances() {
+    return new Vector(alreadyStartedInstances);
+  }
+
+  /**
+   Returns the entries that could not be started by the last call to run.
+  */
+  public Vector getFailedInstances() {
+    return new Vector(failedInstances);
+  }
+
+  /**
+   Returns the reason the given entry failed in the last call to run, or null if it did not fail.
+  */
+  public String getFailureReason(String instance) {
+    if (instance == null) {
+      return null;
+    }
+    return (String)failureReasons.get(instance);
+  }
+
+  private void recordFailure(Object entry, String reason) {
+    String key = String.valueOf(entry);
+    if (!failedInstances.contains(key)) {
+      failedInstances.add(key);
+    }
+    failureReasons.put(key, reason == null ? "unknown error" : reason);
+  }
+
+  /*
+   Marks as failed every entry that has no outcome yet, used when a branch stops before reaching
+   the rest of the list.
+  */
+  private void recordRemainingFailures(String reason) {
+    for (int j = 0; j < startInstances.size(); j++) {
+      String key = String.valueOf(startInstances.get(j));
+      if (!startedInstances.contains(key) && !alreadyStartedInstances.contains(key)
+          && !failedInstances.contains(key)) {
+        recordFailure(key, reason);
+      }
+    }
   }
 
   /**
@@ -61,6 +121,11 @@
     String methodName = "run";
     int retCode = 0;
 
+    startedInstances.clear();
+    alreadyStartedInstances.clear();
+    failedInstances.clear();
+    failureReasons.clear();
+
     tempDebug(logFile, className+"\t"+methodName+"\t"+"Entry");
 
     // The match ignores case, so "MQ" also takes this branch.
@@ -68,24 +133,29 @@
       try {
         for (int i = 0; i < startInstances.size(); i++) {
           // The agent is built outside the inner try, so an exception here skips the remaining
-          // instances and reaches the outer catch, which sets 100.
+          // instances and reaches the outer catch, which sets 100 and reports every instance
+          // without an outcome as failed.
           CandleMQAgent cmqAgent = new CandleMQAgent(candleHome, "mq", (String)startInstances.get(i));
 
           try {
             tempDebug(logFile, className+"\t"+methodName+"\t"+"Creating instance "+startInstances.get(i));
             cmqAgent.StartAgent((String)startInstances.get(i));
+            startedInstances.add(String.valueOf(startInstances.get(i)));
           }
 
           catch (NoMQConfigFile e) {
             tempDebug(logFile, className+"\t"+methodName+"\t"+"No MQ configuration exists in "+candleHome+"/config directory.");
+            recordFailure(startInstances.get(i), "No MQ configuration exists in "+candleHome+"/config directory.");
           }
 
           catch (AlreadyStarted e) {
             tempDebug(logFile, className+"\t"+methodName+"\t"+"instance "+startInstances.get(i) + " already started");
+            alreadyStartedInstances.add(String.valueOf(startInstances.get(i)));
           }
 
           catch (Exception e) {
             tempDebug(logFile, className+"\t"+methodName+"\t"+"instance "+startInstances.get(i)+ " Exception:"+e.getMessage());
+            recordFailure(startInstances.get(i), e.getMessage());
           }
         }
 
@@ -93,6 +163,7 @@
 
       catch (Exception e) {
         tempDebug(logFile, className+"\t"+methodName+"\t"+e.getMessage());
+        recordRemainingFailures(e.getMessage());
         retCode = 100;
       }
 
@@ -100,15 +171,21 @@
 
     else if (pc.equalsIgnoreCase("qi")) {
       try {
-        // One agent object serves every entry, so if its constructor throws, no entry is started.
+        // One agent object serves every entry, so if its constructor throws, no entry is started
+        // and every entry is reported as failed.
         CandleMQSIAgent ag = new CandleMQSIAgent(candleHome,"qi");
         String agentInstance = "";
         String broker = "";
         for (int i = 0; i < startInstances.size(); i++) {
+          // Each entry starts with empty names, so a trace line never shows the previous entry's
+          // broker or instance.
+          broker = "";
+          agentInstance = "";
           try {
             String entry = (String)startInstances.get(i);
             // For "BRK1*%*inst2", sepIndex is 4, which gives broker "BRK1" and agentInstance
-            // "inst2". Entries with no separator, or with one at position 0, start nothing.
+            // "inst2". Entries with no separator, or with one at position 0, start nothing and
+            // are reported as failed.
             int sepIndex = ((String)startInstances.get(i)).indexOf("*%*");
             if(sepIndex > 0){
               broker = entry.substring(0,sepIndex);
@@ -116,25 +193,34 @@
               tempDebug(logFile, className+"\t"+methodName+"\t"+"Starting kqi with "+broker+" "+agentInstance+", please wait ...");
               ag.StartAgent(broker,agentInstance);
             }
+            else {
+              tempDebug(logFile, className+"\t"+methodName+"\t"+"Skipping malformed kqi entry "+entry);
+              recordFailure(entry, "entry has no broker before the *%* separator");
+              continue;
+            }
           }
 
           catch (NoMQSIConfigFile e) {
             tempDebug(logFile, className+"\t"+methodName+"\t"+
                 "No MQSI XML file exists in "+candleHome+"/config directory.");
+            recordFailure(startInstances.get(i), "No MQSI XML file exists in "+candleHome+"/config directory.");
             // Continuing here skips the "started" trace line below for the failed entry.
             continue;
           }
           catch (Exception e) {
             tempDebug(logFile, className+"\t"+methodName+"\t"+
                 "Could not start kqi with "+broker+" "+agentInstance+": "+e.toString());
+            recordFailure(startInstances.get(i), e.toString());
             continue;
           }
           tempDebug(logFile, className+"\t"+methodName+"\t"+" kqi with "+broker+" "+agentInstance+" started.");
+          startedInstances.add(String.valueOf(startInstances.get(i)));
         }
       }
 
       catch (Exception e) {
         tempDebug(logFile, className+"\t"+methodName+"\t"+" kqi new CandleMQSIAgent() error: "+e.getMessage());
+        recordRemainingFailures("kqi agent could not be created: "+e.getMessage());
         retCode = 100;
       }
     }
@@ -144,25 +230,29 @@
     else if (pc.compareTo("sa") == 0 || pc.compareTo("tx") == 0 || pc.compareTo("ps") == 0 || pc.compareTo("ud") == 0  )
     {
       // Unlike the branches above, these codes are matched case-sensitively. A code that matches
-      // no branch only logs entry and exit, then returns 0.
+      // no branch starts nothing and reports every entry as failed, but run still returns 0.
       for (int i = 0; i < startInstances.size(); i++) {
         try {
           CandleAgent ag = new CandleAgent(candleHome,pc,(String)startInstances.get(i));
           ag.StartAgent();
+          startedInstances.add(String.valueOf(startInstances.get(i)));
         }
 
         catch (ProductNotConfigured e) {
           tempDebug(logFile, className+"\t"+methodName+"\t"+pc+e.getMessage());
+          recordFailure(startInstances.get(i), e.getMessage());
           retCode = 100;
         }
 
         catch (ProductNotInstalled e) {
           tempDebug(logFile, className+"\t"+methodName+"\t"+pc+e.getMessage());
+          recordFailure(startInstances.get(i), e.getMessage());
           retCode = 100;
         }
 
         catch (Exception e) {
           tempDebug(logFile, className+"\t"+methodName+"\t"+pc+e.getMessage());
+          recordFailure(startInstances.get(i), e.getMessage());
           // The loop keeps going after a failure, so a single failed instance is enough to make
           // run return 100.
           retCode = 100;
@@ -170,6 +260,12 @@
       }
     }
 
+    else {
+      recordRemainingFailures("no start support for product code "+pc);
+    }
+
+    tempDebug(logFile, className+"\t"+methodName+"\t"+"Started "+startedInstances.size()+
+        ", already started "+alreadyStartedInstances.size()+", failed "+failedInstances.size());
     tempDebug(logFile, className+"\t"+methodName+"\t"+"Exit");
     return retCode;
   }
